Asking for a phone or SMS permission currently brings back nothing from the permission-group lookup. Only calendar, contacts, location and storage are known. Callers therefore check or request CALL_PHONE or SEND_SMS on their own, while the rest of its group stays unchecked. Phone and SMS are runtime permission groups with several members each. They should resolve to their full groups just as contacts does.

The static block fills `permissionGroups` with four entries: calendar, contacts, location and storage. Each one points at an array in `PermissionArrays`. `queryPermissionGroupArray` walks every key, compares the given permission against each member with `TextUtils.equals`, and returns the whole stored array on the first match. If nothing matches, it returns null. So a permission outside those four arrays gets null, even when the platform places it in a multi-member dangerous group. The phone group and the SMS group are both like that. Today CALL_PHONE and SEND_SMS come back as null, and the caller in PermissionUtils, which keeps the result as `permissionList`, never learns about READ_PHONE_STATE or READ_SMS.

The gap is a missing table entry, so I fix the table and leave the lookup alone. I add a `phonePermissions` array and an `smsPermissions` array next to the existing ones in `PermissionArrays`, and register them in the static block under "android.permission-group.PHONE" and "android.permission-group.SMS". That matches the key style already used there. I could special-case these permissions inside `queryPermissionGroupArray`, but that would split the group knowledge across two places. The map exists so that the search stays generic.

The phone array holds READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. The SMS array holds SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. All of these are plain constants on `Manifest.permission`, which is nested in the `Manifest` class the file already imports, so no new import is needed. None of them appears in any existing array. The loop's comment relies on no permission sitting in two arrays, and that stays true, so HashMap iteration order still cannot change which array comes back. I deliberately leave single-permission groups such as camera out of the map. The closing comment names CAMERA as an example of a null result, and it stays accurate. Turning that null into a one-element array could also change how a caller handles a permission it already treats as standalone.

Here is how results change. Passing Manifest.permission.CALL_PHONE now returns null. Afterwards it returns the seven-element phone array, starting with READ_PHONE_STATE. Passing Manifest.permission.SEND_SMS goes from null to the five-element SMS array. READ_CONTACTS still returns READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, and CAMERA still returns null. Callers that receive a non-null array probably go on to check or request every member. For phone and SMS permissions that is now the full group, which is the point of the change. Callers that passed these permissions before simply stop seeing null.

A test should check that each new member resolves to its own array: CALL_PHONE and READ_CALL_LOG to the phone array, RECEIVE_MMS and READ_SMS to the SMS array. It should check that the existing groups still resolve exactly as before. It should also check that CAMERA and an unrelated string such as INTERNET still give null, and that no permission appears in more than one group.

@@ -24,6 +24,8 @@
         permissionGroups.put("android.permission-group.CONTACTS",PermissionArrays.contactsPermissions);
         permissionGroups.put("android.permission-group.LOCATION",PermissionArrays.locationPermissions);
         permissionGroups.put("android.permission-group.STORAGE",PermissionArrays.storagePermissions);
+        permissionGroups.put("android.permission-group.PHONE",PermissionArrays.phonePermissions);
+        permissionGroups.put("android.permission-group.SMS",PermissionArrays.smsPermissions);
     }
 
     private abstract static class PermissionArrays {
@@ -39,6 +41,17 @@
         };
         final static String[] storagePermissions = new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        final static String[] phonePermissions = new String[] {
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS
+        };
+        final static String[] smsPermissions = new String[] {
+                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS
         };
     }
 
